The destination address view state can only be driven by a full showAddresses call. To switch auto-hide on or off for the list already on screen, the presenter has to keep its own copy of the last list and of the background-load flag, then send everything again. The view state already builds a command holding exactly that data and throws it away. It should let callers read the last shown list and change only the auto-hide flag. The list and the background-load flag would stay as they were, and views that attach later would still replay the current state.

Today showAddresses builds an UpdateRecyclerViewCommand holding the list and both flags. It hands that command to viewCommands.beforeApply, calls showAddresses on every attached view, and then calls afterApply. The command is a local variable. Once the method returns, the view state keeps no reference to it that it can use itself. The command queue holds it for replay, but the only calls this class makes on that queue are beforeApply and afterApply, so there is no way here to read the stored command back.

So the gap is this: anyone who wants to flip isAutoHideEnabled must remember the addresses and isLoadDataFromBackground from the previous call. Those values already sit in the command's public final fields. Duplicating them in the presenter invites the two copies to drift apart.

I want the view state to keep the last command it built in a private field, assigned right after construction in showAddresses. With that in place I can offer two small things. First, a getter that returns the last list, or an empty list from Collections.emptyList() when nothing has been shown. Second, a method that takes a new auto-hide flag and re-sends the stored list with it, keeping the stored background-load flag. The getter needs a java.util.Collections import.

The re-send goes through showAddresses itself. I could write a separate path that builds a command and talks to viewCommands directly, but routing through showAddresses keeps a single place that queues, dispatches to views and updates the stored command. Because the tag "showAddresses" and AddToEndSingleStrategy do not change, the new command replaces the old one in the queue exactly as any other call does. A view that attaches afterwards replays the list with the new auto-hide flag. I need to extend the javadoc on the command class to say so, and the header comment to say that the last list and flags are kept.

Some edge cases. If nothing has been shown yet, lastCommand is null and the flag method does nothing. There is no list to show, and inventing an empty one would push an empty state to views that may be waiting for data. If the requested flag equals the stored one, the method also returns early, so views are not rebound for no reason. If the last showAddresses call passed a null list, the getter returns that null, because it only substitutes an empty list when no call has happened. I also keep isLoadDataFromBackground from the last call instead of forcing false or true. The caller only asked to change auto-hide, and guessing a value for the other flag would change how views react.

Here is an example. After showAddresses(listOfThree, false, true), the current code holds nothing usable. To enable auto-hide, the presenter must call showAddresses(listOfThree, true, true) itself, so it must still hold listOfThree and know that the last call passed true as the background-load flag. With the new lines, asking for auto-hide true re-sends listOfThree with true and true. The getter then returns listOfThree, and a newly attached view receives (listOfThree, true, true). Asking for auto-hide false right after a call that already passed false does nothing at all.

The existing showAddresses signature, its behaviour and the command's constructor and fields stay as they are. The provider still just creates a DestinationAddressesViewState with no arguments, so nothing there changes. The new methods exist only on the view state, not on DestinationAddressesView. A presenter that holds the view state through the interface type will probably need a reference typed as the view state to use them. That is acceptable, because adding methods to the view interface would force every view to implement them.

A test should pin down several things. The flag method is a no-op before any showAddresses call and when the flag does not change. Otherwise each attached view receives the stored list with the new auto-hide flag and the old background-load flag. The getter follows the last call, including one made through the flag method. It should also check that a view attached after a flag change is replayed with the changed flag rather than the original one.

@@ -1,12 +1,14 @@
 /*
  * Sends the destination address list and two display flags to attached views through one command.
  * The command uses AddToEndSingleStrategy, so only the latest list is stored. It is replayed to a
- * view that attaches later.
+ * view that attaches later. The last list and flags are also kept here, so the auto-hide flag can be
+ * switched without the caller sending the list again.
  */
 package com.gartebex.ui.main.orderCreation.destinationAddresses;
 
 import com.gartebex.model.Address;
 
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,12 +19,18 @@
         extends MvpViewState<DestinationAddressesView>
         implements DestinationAddressesView {
 
+    /**
+     * The command built by the last showAddresses call, or null while nothing has been shown yet.
+     */
+    private UpdateRecyclerViewCommand lastCommand;
+
     @Override
     public void showAddresses(List<Address> addresses,
                                    boolean isAutoHideEnabled,
                                    boolean isLoadDataFromBackground) {
         UpdateRecyclerViewCommand updateRecyclerViewCommand
                 = new UpdateRecyclerViewCommand(addresses, isAutoHideEnabled, isLoadDataFromBackground);
+        lastCommand = updateRecyclerViewCommand;
 
         // Queued before the view check, so the latest list with its flags is stored even when no
         // view is attached.
@@ -40,8 +48,33 @@
     }
 
     /**
+     * Returns the list passed to the last showAddresses call, or an empty list if none was made.
+     */
+    public List<Address> getLastAddresses() {
+        if (lastCommand == null) {
+            return Collections.emptyList();
+        }
+
+        return lastCommand.addresses;
+    }
+
+    /**
+     * Shows the last list again with the given auto-hide flag. The background-load flag of the last
+     * call is kept. Does nothing if nothing has been shown yet or if the flag does not change.
+     */
+    public void setAutoHideEnabled(boolean isAutoHideEnabled) {
+        if (lastCommand == null || lastCommand.isAutoHideEnabled == isAutoHideEnabled) {
+            return;
+        }
+
+        showAddresses(lastCommand.addresses, isAutoHideEnabled, lastCommand.isLoadDataFromBackground);
+    }
+
+    /**
      * Each later showAddresses call replaces the stored command under the tag "showAddresses". A
-     * replay therefore uses the flags from the last call, not from the first one.
+     * replay therefore uses the flags from the last call, not from the first one. A change of the
+     * auto-hide flag through setAutoHideEnabled also goes through showAddresses, so it replaces the
+     * stored command the same way.
      */
     public class UpdateRecyclerViewCommand
             extends ViewCommand<DestinationAddressesView> {
